A last played episode can be built from the playing media's metadata, but there is no direct way to turn a stored row into something a media queue or browse tree accepts. Any screen or service that offers "continue listening" has to map the fields by hand, and the podcast id, album art and playback position are easily lost because a media description has no field for them.

We want a stored episode to convert to a playable media description and browse item, and such a description to convert back with its position intact. Building rows from metadata must keep giving the same results, and the table must not change.

LastPlayedEpisode sits between two worlds: the last_played table and the media types of the support library. The mapping currently runs one way only. fromMediaMetadata takes a MediaMetadataCompat and a position and produces a row, and nothing in the class produces a media object from that row. A stored position is only useful when playback can start from it again, so the missing direction is the one that gives the table its purpose.

Outside this class, a fillEpisode extension already copies a LastPlayedEpisode into a MediaMetadataCompat.Builder. That serves the metadata of a session, but queue entries and browse items are made from a MediaDescriptionCompat instead. So I don't want a second metadata mapping here. I want the description, and the browse item that wraps it.

A MediaDescriptionCompat has fields of its own for the media id, title, subtitle, description, icon URI and media URI. Those cover six of the nine values in a row. It has none for podcastId, albumArtUri or position, so a mapping that fills only the obvious setters silently drops the playback position, which is the very value that resuming needs. The extras bundle is the place the type offers for such additions.

For podcastId and albumArtUri I reuse the keys METADATA_KEY_ALBUM and METADATA_KEY_ALBUM_ART_URI inside the extras. fromMediaMetadata already reads the same two values under those names, so one vocabulary serves both sources. I know of no equally fitting metadata key for a playback position, so position gets its own constant, EXTRA_POSITION. It is public, because a player that receives the description probably wants to read the position directly without building a row first.

toMediaItem is a thin step on top: it wraps the description in a MediaBrowserCompat.MediaItem with FLAG_PLAYABLE. An episode is something to play and has no children to browse, so that flag is the only sensible one. Keeping the description separate matters, because a queue item needs the description alone and has no use for the browse wrapper.

For the way back I could write a second builder that reads a description, but it would repeat the null checks on mediaId and mediaUri as well as the defaults for title, subtitle and icon. Two copies of those rules could drift apart. Instead, the construction now inside fromMediaMetadata becomes a private createEpisode, which takes a description, the two strings and a position. fromMediaMetadata and the new toLastPlayedEpisode differ only in where they find those arguments.

One detail decides the shape of that helper. Today DateUtils2.parseUri runs on the album art string only after the check that the description, media id and media URI are present. If fromMediaMetadata parsed the string before calling the helper, parsing would also happen for metadata that ends in null, and any exception from it would surface in a new case. So createEpisode receives the raw string and parses it at the same point as before.

The icon needs care. fromMediaMetadata stores an empty string when the description has no icon URI. Passing that to Uri.parse would give a non-null but empty Uri, and a consumer testing for null would then try to load an image from nowhere. toMediaDescription therefore leaves the icon unset when iconUri is null or empty. On the way back, the shared default turns the missing icon into an empty string again.

Take metadata with album "p1", title "Intro", media id "e7", media URI "file:///e7.mp3", no icon, no album art and no subtitle, and call fromMediaMetadata with 90000. Both the present and the new lines yield podcastId "p1", title "Intro", subtitle "", iconUri "", albumArtUri null, position 90000 and episodeId "e7". The present class stops there. With the new lines, toMediaDescription on that row gives media id "e7", a null icon and extras holding "p1" and 90000, and toLastPlayedEpisode on the result gives a row equal to the first one.

Rows built directly through the constructor are slightly different. title, subtitle and iconUri are nullable there, and the shared defaults turn null into an empty string, so a row with a null title returns with "" and is unequal to its source. I accept this, because it is the same normalisation that metadata already gets, and a special case would make the two sources disagree. The comment on toLastPlayedEpisode says so.

A description from elsewhere may carry no extras at all, or extras without these keys. In that case podcastId becomes "", as it does for metadata without an album, albumArtUri is null and the position is 0, meaning the start of the episode. If the media id or media URI is missing, the result is null. For example, a description with media id "e7" and no media URI yields null, exactly as metadata with such a description does today.

There are two limits worth knowing. MediaItem rejects a description whose media id is empty, and the existing check only rules out null, so a row with an empty episodeId would make toMediaItem throw. I leave that alone, since an empty primary key is a fault in the data rather than something to hide here. Also, the album art string goes through DateUtils2.parseUri a second time on the way back. It is probably a plain parse that returns the same text, but that should be confirmed.

Nothing changes for storage. The constructor properties, the table name and the primary key stay as they are. The new members are functions and a constant in the companion, and Room does not treat static fields as columns, so no migration is needed. PodcastDao's observeSettings, which returns a Flow of LastPlayedEpisode?, keeps emitting the same type. The header comment needs to mention both directions, and the position property deserves a note on where its value travels.

Tests should pin down the round trip first: a row from fromMediaMetadata, converted to a description and back, equals the original, once with an icon and album art and once without. Further cases should check that an empty iconUri gives a null icon URI, that a description without extras gives position 0 and an empty podcastId, and that a missing media id or media URI gives null from both sources. One more should check that toMediaItem is playable and not browsable. Bundle and Uri are platform classes, so these tests need a device or a simulated Android runtime.

@@ -3,10 +3,15 @@
  * the episode's display metadata, media URI and a playback position. equals and hashCode cover all
  * nine fields, so two rows for the same episode with different positions are unequal.
  * fromMediaMetadata builds a row from a MediaMetadataCompat's description and album keys plus a
- * position supplied by the caller.
+ * position supplied by the caller. toMediaDescription and toMediaItem turn a row into a playable
+ * item that carries the position in its extras, and toLastPlayedEpisode reads such a description
+ * back into a row.
  */
 package app.core
 
+import android.net.Uri
+import android.os.Bundle
+import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import androidx.room.Entity
@@ -33,6 +38,9 @@
      * [MediaDescriptionCompat.getMediaUri]
      */
     val mediaUri: String,
+    /**
+     * Playback position, stored under [EXTRA_POSITION] in the extras of a media description
+     */
     val position: Long,
     /**
      * [MediaDescriptionCompat.getMediaId]
@@ -91,7 +99,43 @@
                 ")"
     }
 
+    /**
+     * Describes this row for queues and browse trees. A description has no field for podcastId,
+     * albumArtUri and position, so these travel in its extras. An empty iconUri counts as no icon.
+     */
+    fun toMediaDescription(): MediaDescriptionCompat {
+        val extras = Bundle().apply {
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, podcastId)
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
+            putLong(EXTRA_POSITION, position)
+        }
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(episodeId)
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setDescription(description)
+            .setIconUri(iconUri?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
+            .setMediaUri(Uri.parse(mediaUri))
+            .setExtras(extras)
+            .build()
+    }
+
+    /**
+     * Wraps [toMediaDescription] in a playable browse item.
+     */
+    fun toMediaItem(): MediaBrowserCompat.MediaItem {
+        return MediaBrowserCompat.MediaItem(
+            toMediaDescription(),
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+    }
+
     companion object {
+        /**
+         * Key of the playback position, a Long, in the extras made by [toMediaDescription].
+         */
+        const val EXTRA_POSITION = "app.core.extra.POSITION"
+
         /**
          * Declared as an extension inside the companion object, so callers need the companion in
          * scope. Returns null unless the description, its mediaId and its mediaUri are all
@@ -100,17 +144,47 @@
         fun MediaMetadataCompat.fromMediaMetadata(
             pos: Long
         ): LastPlayedEpisode? {
-            val desc: MediaDescriptionCompat? = description
+            return createEpisode(
+                description,
+                getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+                getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+                pos
+            )
+        }
+
+        /**
+         * Reads back a description made by [toMediaDescription]. Without the extras, podcastId is
+         * empty and position is 0. A null title, subtitle or iconUri comes back as an empty
+         * string. Returns null if mediaId or mediaUri is missing.
+         */
+        fun MediaDescriptionCompat.toLastPlayedEpisode(): LastPlayedEpisode? {
+            return createEpisode(
+                this,
+                extras?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+                extras?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+                extras?.getLong(EXTRA_POSITION) ?: 0L
+            )
+        }
+
+        /**
+         * Holds the required fields and defaults shared by both sources of a row.
+         */
+        private fun createEpisode(
+            desc: MediaDescriptionCompat?,
+            podcastId: String?,
+            albumArtUri: String?,
+            pos: Long
+        ): LastPlayedEpisode? {
             val episodeId = desc?.mediaId
             val mediaUri = desc?.mediaUri?.toString()
             return if (desc != null && episodeId != null && mediaUri != null) {
                 LastPlayedEpisode(
-                    podcastId = getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: "",
+                    podcastId = podcastId ?: "",
                     title = desc.title?.toString() ?: "",
                     subtitle = desc.subtitle?.toString() ?: "",
                     description = desc.description?.toString(),
                     iconUri = desc.iconUri?.toString() ?: "",
-                    albumArtUri = getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { DateUtils2.parseUri(it) }
+                    albumArtUri = albumArtUri?.let { DateUtils2.parseUri(it) }
                         ?.let { it.toString() },
                     mediaUri = mediaUri,
                     position = pos,
